The printer list accepts a maximum number of printers, and the device selection screen passes one, yet every saved printer is still shown. Make the list show no more rows than that maximum, starting from the top, so the screen respects its own setting. A list without a limit must look and behave as it does now.

setPrinterLimit only stores its argument, and getItemCount returns the full size of sprocketDeviceList, so the stored number never affects what is drawn. The device selection fragment calls setPrinterLimit right after building the adapter, so it asks for a cap it never gets. With five printers and a limit of 3, getItemCount gives 5 today; it should give 3. With two printers and the same limit it gives 2 both before and after.

I apply the limit in getItemCount instead of trimming the list as it is filled. Trimming would throw printers away, so raising the limit later could not bring them back, and anyone reading the list would get fewer entries. Capping the count leaves the data whole and positions unchanged: row 0 is still entry 0, and getItemId still reads the entry at its own index. I treat any negative limit as no limit, which should cover PRINTER_NO_LIMIT. A limit of 0 shows nothing, which is the literal reading. Since the limit now affects the display, setPrinterLimit also has to refresh the rows.

remove needs care. It always calls notifyItemRemoved, which tells RecyclerView that the count fell by one. With five printers and a limit of 3, removing entry 0 leaves four entries and still three rows, because a hidden printer moves up. That notification would contradict the count, and RecyclerView can throw on such a mismatch. So I check before the removal whether some entries are hidden, and in that case do a full refresh. If nothing is hidden, for example three printers with a limit of 3, the count really drops to 2 and the animated removal stays.

Tests should pin the count for a limit below, equal to and above the list size, for 0 and for PRINTER_NO_LIMIT, and which notification remove sends with and without hidden entries. One consequence to accept is that a connected printer far down the list can be hidden; choosing which printers come first probably belongs to whoever supplies the list.

@@ -90,8 +90,13 @@
 
     private PrinterViewModal mViewModel;
 
+    /**
+     * Shows at most this many rows, counted from the start of the list. PRINTER_NO_LIMIT, like any
+     * negative value, shows them all. Entries past the limit stay in the list.
+     */
     public void setPrinterLimit(int limit) {
         this.printerLimit = limit;
+        notifyDataSetChanged();
     }
 
 
@@ -459,7 +464,8 @@
 
     @Override
     public int getItemCount() {
-        return sprocketDeviceList.size();
+        int size = sprocketDeviceList.size();
+        return printerLimit < 0 ? size : Math.min(printerLimit, size);
     }
 
     /**
@@ -483,12 +489,17 @@
     }
 
     /**
-     * Throws for an index outside the list. The removal is animated via notifyItemRemoved rather
-     * than a full refresh.
+     * Throws for an index outside the list. The removal is animated via notifyItemRemoved, unless
+     * the printer limit hides entries: one of them may then move up, so all rows are refreshed.
      */
     public void remove(int i) {
+        boolean hasHiddenEntries = getItemCount() < sprocketDeviceList.size();
         sprocketDeviceList.remove(i);
-        notifyItemRemoved(i);
+        if (hasHiddenEntries) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(i);
+        }
     }
 
     public void setSTAListener(STAModeFunctionClass mStaModeFunctionClass) {
